The language list on the upload screen can outlive the view it was opened from. If the view is destroyed while the list is open, for example on rotation, nothing closes the list, so its window leaks or stays on screen above whatever comes next. Two dropdown taps in quick succession can also stack two lists on top of each other.

An open list should close when the fragment's view is destroyed, and at most one list should be open at a time, with the latest request winning. Choosing a language should work as before.

showLanguagePopup creates a PopupWindow, keeps it only in the local value window, and ends by calling showAsDropDown. Once the function returns, the fragment has no reference to the popup it has just opened. The popup can still be closed from its own side, by a tap outside, a back press or a tap on a language, but the fragment cannot close it.

That matters because a PopupWindow is a separate window attached through the anchor's window token, not a child of the fragment's view. Destroying the view does not dismiss it. On a configuration change the activity goes away with the popup still attached, which Android treats as a leaked window. If only the fragment's view is replaced while the activity survives, the list can stay on screen over the next destination, holding an anchor from a view that no longer exists.

The same missing reference explains the stacking. The function never checks whether an earlier popup is still showing. A focusable popup normally absorbs later taps, but two clicks can already be queued before the new window takes focus, for instance when both dropdowns are pressed together. Each call then opens its own window.

I will keep the open popup in a nullable property, languagePopup, and let the fragment own its lifetime. The property is set right after showAsDropDown, and a dismiss listener sets it back to null. The listener is the right place for clearing it, because every way of closing the popup goes through dismiss, so the language tap, the outside tap and the back press need no extra code of their own. onDestroyView then dismisses whatever is still open before calling super, while the view and its window token are still there. I also considered a lifecycle observer registered on each opening, but it would have to be removed after every normal dismissal, and it would do nothing about two popups being open at once.

For a second request I prefer replacing the open list to ignoring the new call. showLanguagePopup takes an anchor and a callback, and a caller that passes them expects a list for that anchor. Ignoring the call would leave a list on screen that reports to a different callback. With replacement, the earlier callback is simply never invoked, just as when the user dismisses a list without choosing. The signature stays the same, and the KDoc should state the new rule, since a caller could notice it.

Take a rotation with the source list open. Today window is already out of scope, so nothing calls dismiss and the popup is still showing when the view is destroyed. With the property, languagePopup holds that popup, onDestroyView dismisses it, and the listener leaves languagePopup as null. Now take two calls in a row with anchors A and B. Today both PopupWindow instances are showing. Afterwards, the second call first dismisses the popup at A, the property becomes null, and only the popup at B is shown and stored.

The order of these steps matters. The old popup is dismissed before the new one is stored, so its listener cannot wipe out the reference to its successor. When no list is open, the safe call in onDestroyView does nothing. A list closed by rotation is not reopened, which seems right to me, since no language has been chosen and the user can tap the dropdown again. The base class probably releases the binding in its own onDestroyView, and dismissing before super avoids depending on that.

A test should open a list, recreate the fragment and check that the first popup is no longer showing. Another should call showLanguagePopup twice with different anchors, check that only the second popup is showing, and confirm that a tapped language reaches the second callback only. It is also worth checking that after an ordinary selection a list can be opened again, because that covers the clearing of the property.

@@ -3,7 +3,8 @@
  * the returned URI goes to the view model. The user can choose source and target languages from a
  * popup list, swap them, or start translation. The view model holds the state, and the fragment
  * forwards clicks to it. The fragment also mirrors the languageFrom, languageTo and downloadModels
- * flows into label text and button visibility.
+ * flows into label text and button visibility. At most one language list is open at a time, and it is
+ * closed when the fragment's view is destroyed.
  */
 package com.library.translate.doctranslate.ui.upload
 
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * The language popup that is currently open, or null if there is none. A popup is a window of its
+     * own and is not removed together with the fragment's view, so the fragment has to keep hold of it
+     * to be able to close it.
+     */
+    private var languagePopup: PopupWindow? = null
+
     fun openDocumentPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -72,8 +80,13 @@
     /**
      * Builds a new popup on every call, listing viewModel.languages below the anchor. The callback
      * receives the tapped language, and then the popup is dismissed.
+     *
+     * A popup that is still open from an earlier call is dismissed first, without its callback being
+     * invoked. The popup is also dismissed when the fragment's view is destroyed.
      */
     fun showLanguagePopup(anchor: View, isFrom: (String) -> Unit) {
+        // Two clicks can be queued before the first popup takes focus. The latest one wins.
+        languagePopup?.dismiss()
         val window = PopupWindow(anchor.context)
         window.run {
             // Being outside-touchable and focusable lets a tap outside or a back press dismiss the
@@ -121,7 +134,13 @@
             val yoff = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2f, anchor.context.resources.displayMetrics,
             ).toInt()
+            // Runs for every kind of dismissal: a chosen language, a tap outside, a back press, a
+            // newer popup or the destruction of the view.
+            setOnDismissListener {
+                languagePopup = null
+            }
             showAsDropDown(anchor, xoff, yoff)
+            languagePopup = window
         }
     }
 
@@ -182,4 +201,13 @@
             }
         }
     }
+
+    /**
+     * Closes an open language popup before the view goes away. Otherwise its window would outlive the
+     * anchor, for example when the device is rotated while the list is open.
+     */
+    override fun onDestroyView() {
+        languagePopup?.dismiss()
+        super.onDestroyView()
+    }
 }
